The count box shows both the amount needed and the amount the player actually has, but only the needed amount limits the count. A player holding fewer items than needed can still type or confirm the full need, and holding none at all does not stop the confirm. Changing the need through setNeedValue also leaves an out-of-range number in the field, and the constructor puts the starting number in unclamped. Once the caller reports the available amount, the box should never offer more than it. A shortage should be visible, and confirming should be impossible when nothing is available.

The box keeps a chosen count in `value` and bounds it with `calcValue`. That method applies `minValue` first and `maxValue` last. Every route that sets the count except the constructor goes through it: `inputFilter`, `setValue`, `setMaxValue`, `setMinValue` and the confirm branch of `eventCallback` do. The second number on screen, `remainValue`, is only stored and drawn on the second info row. Its own field comment says `calcValue` never looks at it. The callers build the box with the needed count as maximum, and as start unless `HeroRenameCard` has a remembered count, then call `setRemainValue(iv.getCount())` straight away. So the item count the player holds is known to the box but plays no part in what can be confirmed.

Take min 1, a need of 5 and 3 items held. Today the field starts at "5", typing 8 gets filtered back to "5", and confirm sends `EventResult(0, 5)`. The row for the held count shows 3 in the same gold as the need row, so nothing tells the player they are short. With 0 items held the result is the same: confirm still sends 5. The box lets the player ask for something they cannot pay for. Whatever handles the callback then has to catch it.

I want the held count to become a second upper limit once it is supplied. The lowest-risk way is to extend `calcValue` rather than touch every setter. Every clamp already funnels through it, so giving it an upper bound of `maxValue`, lowered to the held count when known, fixes typing, confirm and the setters in one stroke. I pull that bound into a public `getUpperValue` so callers can ask for it. I also stop `calcValue` from assigning `r` twice, since the first assignment is dead.

The held count must only limit the box after the caller has actually supplied it. `remainValue` starts at 0 in the constructor, and nothing forces anyone to call `setRemainValue`. If 0 counted as a limit from the start, every box would open clamped to 0. So I add a `remainKnown` flag that only `setRemainValue` sets. Until it is set, `getUpperValue` returns `maxValue` unchanged, and a box that never hears about stock behaves exactly as today. A negative held count is treated as none, so the bound never goes below 0.

`setRemainValue` must re-clamp immediately, not only on the next edit. Otherwise the field would still show "5" after the callers report 3. It therefore assigns the count, sets the flag, clamps `value` and rewrites the field. `setMaxValue`, `setMinValue` and `setValue` already do that pair of steps by hand, so I fold the pair into one private `refreshValue` and have all four use it. Like `setMaxValue`, this relies on `countText` already existing. The callers invoke `setRemainValue` right after the constructor, which runs `init` and probably reaches `initBtn` through the inherited init, where the field is created. So the existing assumption holds.

`setNeedValue` today assigns `maxValue` and rewrites the field with the old `value` without clamping. A lower need leaves a number above the limit until the next keystroke. Since this task is about the count staying inside what can be used, it goes through `refreshValue` too. The constructor has a similar gap: its comment admits the passed value reaches the field unclamped. I clamp it in the constructor after `minValue` and `remainValue` are set, so `calcValue` sees the right bounds. Then `initBtn`, which writes `value+""` into the field, shows a legal number from the start. For callers this means a remembered count larger than the current need now comes back clamped from `getOldInputValue`, instead of echoing the stale number.

Next is what happens when nothing can be confirmed. With the flag set and a held count below `minValue`, the upper bound falls under the minimum. Because `calcValue` lets the upper bound win, the value becomes 0 or the held count. Sending that to the callback would hand the caller a request it cannot act on. I add `isConfirmBlocked`, which is true only when the held count is known and below `minValue`. In that state the confirm branch returns before reading the field, so no callback is sent and the box stays open with cancel still working. I deliberately do not block on `maxValue < minValue` alone. Today min 1 with max 0 confirms 0, and without a held count that must keep working.

The player should see why confirm does nothing. In `drawBtn` the left label keeps its outline but switches its fill from white to a grey constant while confirm is blocked. The cancel label is untouched. Since `drawBtn` only knows `isLeft` and `flag`, asking the box's own state is the simplest way to pick the colour there.

The shortage should also show before the player presses anything. In `drawBackground` the held-count row is drawn with a red fill and dark red outline whenever `isShort` holds. That is when the held count is known and smaller than `maxValue`, which is the number on the row above. Comparing against `value` instead would never fire, because after this change `value` can no longer exceed the held count. The need row and all positions stay as they are. Only the two colour arguments of the second `drawTraceString` change.

I considered using the two images that are loaded but never drawn for a highlight behind the row. But their sizes are not fixed by anything in this class, so a colour change is the safer signal. I also considered refusing the confirm whenever the held count is below the need. That would make partial use impossible, and the callers clearly allow choosing fewer than needed, since the minimum is 1.

Worked through with the new lines, the earlier example goes like this. Min 1, need 5, start 5, then `setRemainValue(3)`. The field becomes "3", typing 8 filters to "3", and confirm sends `EventResult(0, 3)`. The held row is drawn in red because 3 < 5. With `setRemainValue(0)` the field shows "0", confirm sends nothing and its label is grey. With `setRemainValue(7)` the bound stays 5, so nothing changes from today except that the row stays gold. Without any `setRemainValue` call, need 5 and "8" typed, the box still gives 5, exactly as now.

Several comments go stale and need mending: the file header, the `remainValue` field note, the constructor note about the unclamped value, the `calcValue` note, the confirm comment in `eventCallback`, and the drawing comments. Each now has to mention the held count as a limit, the clamped start and the blocked confirm.

A test should pin down that the bound ignores `remainValue` until `setRemainValue` is called. Once it is called, the field is rewritten at once and typed input is capped at the held count. A held count at or above the need leaves behaviour unchanged. A held count below `minValue` suppresses the callback while cancel still closes the box. `setNeedValue` lowering the need rewrites the field with a clamped number. The constructor with a start above the maximum puts the maximum into the field.

@@ -1,9 +1,12 @@
 /*
- * Modal numeric entry popup that keeps a chosen count between minValue and maxValue, clamping it
- * on every edit through inputFilter and again when the confirm button is pressed. The box sizes
- * itself from the wrapped title, builds its buttons and an EditTextShow field, and draws maxValue
- * and a separately supplied remainValue on two rows beneath the field. A confirm press forwards
- * EventResult(0, value) to the registered callback, while cancel only closes the box. Images are
+ * Modal numeric entry popup that keeps a chosen count between minValue and an upper limit, clamping
+ * it at construction, on every edit through inputFilter and again when the confirm button is
+ * pressed. The upper limit is maxValue, lowered to remainValue once the caller has supplied it
+ * through setRemainValue. The box sizes itself from the wrapped title, builds its buttons and an
+ * EditTextShow field, and draws maxValue and remainValue on two rows beneath the field, the second
+ * one in a warning colour when it falls short of maxValue. A confirm press forwards
+ * EventResult(0, value) to the registered callback unless the supplied remainValue is below
+ * minValue, in which case confirm is greyed out and ignored; cancel only closes the box. Images are
  * loaded in init and released with the text field in clean, which destroy runs after the base
  * teardown.
  */
@@ -35,10 +38,20 @@
     private int maxValue;
     private int minValue;
     /**
-     * Only stored and drawn on the second info row; calcValue never looks at it, so it does not
-     * limit the chosen count.
+     * Available count drawn on the second info row. Once supplied through setRemainValue it also
+     * caps the chosen count together with maxValue; before that it is only a placeholder.
      */
     private int remainValue;
+    /**
+     * Set by setRemainValue; until then remainValue does not limit the count, so a box that never
+     * receives it behaves as if only maxValue applied.
+     */
+    private boolean remainKnown;
+    /** Fill and outline of the available count when it cannot cover maxValue. */
+    private static final int SHORT_COLOR = 0xFF5A3C;
+    private static final int SHORT_OUTLINE = 0x4A1008;
+    /** Fill of the confirm label while confirm is blocked. */
+    private static final int DISABLED_COLOR = 0x9A9A9A;
     private Image imgItemSelect,imgNumberBg,gold_bg,upgrade_line;
 
     private MultiText titleMt;
@@ -49,15 +62,16 @@
     private int titleHeight;
 
     /**
-     * The passed value is written to the field unclamped here; it is only clamped later through
-     * calcValue or inputFilter.
+     * The passed value is clamped to minValue and maxValue before the field is built, so the field
+     * starts with a count the box would also confirm.
      */
     public PetEquipNumInputBox(int value, int maxValue,String title) {
         this.title = title;
-        this.value = value;
         this.maxValue = maxValue;
         minValue = 1;
         remainValue = 0;
+        remainKnown = false;
+        this.value = calcValue(value);
         boxes.loadBoxPop2();
         boxes.loadBoxQ4();
         init();
@@ -139,14 +153,19 @@
         super.drawBtn(g, flag, x, y, w, h, isPressed, isLeft);
         String btnTitle;
         // A zero flag means the slot has no button, so no label is drawn; the left button gets the
-        // OK label with a green outline, the other Cancel with a brown one.
+        // OK label with a green outline, the other Cancel with a brown one. While confirm is
+        // blocked the OK label is drawn grey instead of white.
         if (flag != 0) {
+            int labelColor = 0xffffff;
             if (isLeft) {
                 btnTitle = Strings.getString(R.string.window_ok);
+                if (isConfirmBlocked()) {
+                    labelColor = DISABLED_COLOR;
+                }
             } else {
                 btnTitle = Strings.getString(R.string.window_cancel);
             }
-            UIUtil.drawTraceString(g, btnTitle, 0, x + w / 2, h /2+y - 10, 0xffffff,
+            UIUtil.drawTraceString(g, btnTitle, 0, x + w / 2, h /2+y - 10, labelColor,
                     isLeft?0x203B0E:0x644529, 1);
         }
     }
@@ -177,11 +196,14 @@
         HighGraphics.drawString(g, Strings.getString(R.string.pet_stone_need), rectX+20, rectY+96, 0xffffff);
         HighGraphics.drawString(g, Strings.getString(R.string.pet_stone_max), rectX+20, rectY+121, 0xffffff);
         // maxValue fills the first info row and remainValue the second, both drawn 30 px in from
-        // the right edge.
+        // the right edge; the second row turns to the warning colours when the supplied
+        // remainValue cannot cover maxValue.
         UIUtil.drawTraceString(g,maxValue+"", 0,
                 rectX + rectW-30, rectY+96, 0xF8D048, 0x135375,24);
+        boolean shortOfNeed = isShort();
         UIUtil.drawTraceString(g,remainValue+"", 0,
-                rectX + rectW-30, rectY+121, 0xF8D048, 0x135375,24);
+                rectX + rectW-30, rectY+121, shortOfNeed?SHORT_COLOR:0xF8D048,
+                shortOfNeed?SHORT_OUTLINE:0x135375,24);
         g.setFont(SimpleUtil.SMALL_FONT);
     }
 
@@ -191,9 +213,15 @@
             if (result.event == 0) {
                 if (sender == btnLayout) {
                     if (result.value == 0) {
+                        if (isConfirmBlocked()) {
+                            // Less than minValue is available: the box stays open and no
+                            // callback is sent, so only cancel leads out.
+                            return;
+                        }
                         if (eventCallback != null) {
-                            // Reads the field text again and clamps it: with min 1 and max 5, ""
-                            // or "abc" parse to 0 and become 1, and "8" becomes 5.
+                            // Reads the field text again and clamps it: with min 1 and max 5 and
+                            // no available count supplied, "" or "abc" parse to 0 and become 1,
+                            // and "8" becomes 5; with 3 supplied, "8" becomes 3.
                             int newValue = getIntFromString(countText.getInputStr());
                             value = calcValue(newValue);
                             eventCallback.eventCallback(new EventResult(0, value), this);
@@ -211,8 +239,14 @@
         return remainValue;
     }
 
+    /**
+     * Supplies the available count. From now on it caps the chosen count, and the current value
+     * and the field are re-clamped at once, so countText must already exist.
+     */
     public void setRemainValue(int remainValue) {
         this.remainValue = remainValue;
+        remainKnown = true;
+        refreshValue();
     }
 
     public int getMaxValue() {
@@ -225,13 +259,16 @@
      */
     public void setMaxValue(int value) {
         maxValue = value;
-        this.value = calcValue(this.value);
-        countText.setInputStr(this.value+"");
-    }
-    
+        refreshValue();
+    }
+    
+    /**
+     * Same as setMaxValue: the current value is re-clamped to the new need and the field
+     * rewritten, so a lower need never leaves a larger count in the field.
+     */
     public void setNeedValue(int needValue) {
         maxValue = needValue;
-        countText.setInputStr(this.value+"");
+        refreshValue();
     }
 
     public int getMinValue() {
@@ -240,32 +277,64 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshValue();
+    }
+
+    public int getValue() {
+        return value;
+    }
+    
+    public int getOldInputValue() {
+        return getIntFromString(countText.getInputStr());
+    }
+    
+    /**
+     * Min is applied first and the upper limit last, so when the limit is below min the limit
+     * wins: min 1 and max 0 give 0 for any input. The upper limit comes from getUpperValue.
+     */
+    private int calcValue(int v) {
+        int r = Math.max(minValue, v);
+        r = Math.min(getUpperValue(), r);
+        return r;
+    }
+
+    /**
+     * Re-clamps the current value and writes it back to the field; countText must exist.
+     */
+    private void refreshValue() {
         value = calcValue(value);
         countText.setInputStr(value+"");
     }
 
-    public int getValue() {
-        return value;
-    }
-    
-    public int getOldInputValue() {
-        return getIntFromString(countText.getInputStr());
-    }
-    
-    /**
-     * Min is applied first and max last, so when max is below min the max wins: min 1 and max 0
-     * give 0 for any input.
-     */
-    private int calcValue(int v) {
-        int r = v;
-        r = Math.max(minValue, v);
-        r = Math.min(maxValue, r);
-        return r;
+    /**
+     * Highest count the box lets the player choose: maxValue, or the supplied remainValue when
+     * that is smaller. A negative remainValue counts as none.
+     */
+    public int getUpperValue() {
+        if (remainKnown) {
+            return Math.min(maxValue, Math.max(0, remainValue));
+        }
+        return maxValue;
+    }
+
+    /**
+     * True when the supplied remainValue is below minValue, so not even the smallest count can be
+     * used; confirm is then ignored and its label drawn grey.
+     */
+    public boolean isConfirmBlocked() {
+        return remainKnown && remainValue < minValue;
+    }
+
+    /**
+     * True when the supplied remainValue cannot cover maxValue.
+     */
+    public boolean isShort() {
+        return remainKnown && remainValue < maxValue;
     }
 
     public void setValue(int value) {
-        this.value = calcValue(value);
-        countText.setInputStr(this.value+"");
+        this.value = value;
+        refreshValue();
     }
 
     public void setEventCallback(IEventCallback eventCallback) {
